The four bare colors (nativeBgColor, nativeTextColor, nativeBtnColor, nativeBtnTextColor) are stored as six hex digits without a '#', while the native_* colors carry one. Every caller has to remember which group it is reading and fix the prefix itself. Provide a ready '#'-prefixed form of the four bare colors that tolerates stray spaces, a value already carrying '#', and empty values.

Today the class holds two groups of color strings in different shapes. nativeBgColor, nativeTextColor, nativeBtnColor and nativeBtnTextColor default to values like "F1EFEF" and "4286F4" with no leading '#'. native_bg_color, native_button_color and the rest include it, as in "#e6fefb". The comment over the first group already warns that the groups are not interchangeable as written. So any code that feeds the bare group to something expecting a '#'-prefixed color has to add the '#' itself. That works only as long as nobody stores a value that already has one. These fields are public and writable, so any class could set nativeBtnColor to "#4286F4" or " 4286F4 ". A caller that blindly prepends '#' would then produce "##4286F4" or "# 4286F4", and neither parses.

I want one place in this class that turns any of these strings into a single canonical '#'-prefixed form, plus one accessor per bare color so callers do not have to pick a fallback themselves. I am not changing the stored values or the field defaults. Other code probably reads nativeBgColor and friends as bare hex today, and rewriting them to include '#' would break every such reader. Converting the fields in place is also out for the same reason. A read-side conversion leaves the stored form alone and only offers the normalized view alongside it.

The helper trims the value. It returns it unchanged if it already starts with '#', and otherwise prepends one. For a null or blank value it returns a caller-given fallback. The four accessors pass the field's own initial value with a '#' as that fallback, so "#F1EFEF" for the background, "#000000", "#4286F4" and "#FFFFFF" for the rest. A blank field therefore gives the same color the class starts with instead of a lone "#". The helper does not validate hex digits. A malformed value like "zz" comes back as "#zz", and the color parser downstream is still the one to reject it. Keeping validation out avoids guessing at which parser a caller uses.

For the default nativeBgColor of "F1EFEF", nativeBgColorHex returns "#F1EFEF", where a caller today would have to build that string itself. If nativeBtnColor has been set to " #4286F4 ", the accessor returns "#4286F4", while a caller prepending '#' to the raw field would get "# #4286F4". If nativeTextColor is set to an empty string, the accessor returns "#000000". Passing an already prefixed native_* value such as native_button_color through the helper leaves it as "#1199E5".

The comment over the bare colors needs updating. It should still say that the fields themselves lack '#', and also point to the accessors as the interchangeable form. Nothing else in the class changes, and existing reads and writes of the fields keep compiling and behaving as before. A test should cover the helper with a bare value, an already prefixed value, a value with surrounding spaces, an empty string and null. It should also check that each accessor returns the prefixed default for the untouched field.

@@ -65,7 +65,8 @@
     public static String start_call = "0";
     /**
      * These four colors are six hex digits without a leading '#'. The native_* colors below
-     * include the '#', so the two groups are not interchangeable as written.
+     * include the '#', so the two groups are not interchangeable as written. Use
+     * nativeBgColorHex() and the other *Hex() accessors for a '#'-prefixed form of these four.
      */
     public static String nativeBgColor = "F1EFEF";
     public static String nativeTextColor = "000000";
@@ -86,6 +87,37 @@
     public static String native_text_color_sp_con = "#ACACAC";
     public static String native_button_color = "#1199E5";
     public static String native_button_text_color = "#ffffff";
+
+    /**
+     * Returns the color with exactly one leading '#' and no surrounding spaces, whether or not the
+     * value already had the '#'. A null or blank value gives the fallback unchanged.
+     */
+    public static String withColorHash(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    public static String nativeBgColorHex() {
+        return withColorHash(nativeBgColor, "#F1EFEF");
+    }
+
+    public static String nativeTextColorHex() {
+        return withColorHash(nativeTextColor, "#000000");
+    }
+
+    public static String nativeBtnColorHex() {
+        return withColorHash(nativeBtnColor, "#4286F4");
+    }
+
+    public static String nativeBtnTextColorHex() {
+        return withColorHash(nativeBtnTextColor, "#FFFFFF");
+    }
 
     public static long ads_CountGap = 4;
     public static long ads_CountLeft = 0;
